The Robolectric test for the Mary prayers screen repeats the same steps in several tests. Each test looks up the list view and clicks a row in its own way. Each builds the "Prayer -" message body by hand and fetches started intents through the shadow directly. The title-versus-list comparison is written as two inline loops, and the shown-prayer check reads the same asset twice. Each step should be written once, so the tests state only what they check. Every assertion must stay as strict as it is now, and each test must still run against the assets.

The test class checks the activity against its own asset folder. The expectations come from the files: `title(i)` strips ".txt" from the name and `prayer(i)` reads the asset as UTF-8. That approach is sound. The code around it has grown by copying, though. Several small actions are written out inline wherever a test needs them, and some copies are slightly different.

The first copy is the list lookup. `startListsThePrayersAndShowsTheFirst` and `pickingAPrayerShowsIt` each declare `ListView list = activity.findViewById(R.id.listview)`. `mailSendsTheShownPrayer` writes the same lookup again with an explicit cast, `((ListView) activity.findViewById(R.id.listview))`. The click is repeated too. `performItemClick(null, 7, 7)` and `performItemClick(null, 3, 3)` both pass the row index twice, once as position and once as id. Nothing stops a later test from passing a position and an id that disagree.

The second copy is the expected message body. The SMS test expects `"Prayer -" + prayer(0)` and the mail test expects `"Prayer -" + prayer(3)`. Both rest on one rule: the activity sends the prayer right after "Prayer -" with no space. Today that rule is spelled out twice. If the prefix ever changes, both tests must be found and fixed together. A single helper that builds the expected body states the rule once.

The third copy is `shadowOf(activity).getNextStartedActivity()`, which appears in both intent tests. The comment "Robolectric records the started intent instead of launching anything" sits only above the SMS copy. A small helper gives that comment one home and makes both tests read the same way.

The fourth is the list comparison. The first test builds two arrays with two index loops: the titles from `files` and the shown items from `list.getItemAtPosition`. It then compares them with `assertArrayEquals`. The loops are plumbing. Moving them into `titles()` and `shown()` leaves the test with three lines that say what it checks. Those lines are the picture-count check, the title-order check and the first prayer being shown.

Last, `assertShown` calls `prayer(i)` twice. It opens and reads the same asset once for the scroll text and once for the full text. Reading it once into a local removes the repeated I/O. It also makes it plain that both views must hold the very same string.

I keep `title`, `prayer`, `text` and `background` as they are, and I add the new helpers next to `text`. The new helpers are `list()`, `pick(int)`, `titles()`, `shown()`, `nextStarted()` and `sent(int)`. `pick(i)` calls `list().performItemClick(null, i, i)`, so position and id can no longer drift apart. The comment about position 7 needing at least eight assets stays in `pickingAPrayerShowsIt`, because that test still picks 7. `shown()` sizes its array from `list().getCount()` exactly as before, so a list that is longer or shorter than the asset listing still fails `assertArrayEquals`. `sent(i)` throws `Exception` because `prayer(i)` does, and both intent tests already declare `throws Exception`.

I also thought about a single helper that clicks a button and returns the intent it started. Only the mail test picks a row first, and the two tests check different intent shapes, a chooser around a send intent versus a plain view intent. Merging them would hide which button is pressed. Keeping `nextStarted()` separate from the click keeps each test readable and removes the repeat all the same.

No assertion becomes weaker. Every `assertEquals` and `assertArrayEquals` compares the same two values it compares today, and the values are only computed elsewhere. Take an asset named "A.txt" whose text is "Hail\nMary". Today the heading is expected to be "( A )", both text views are expected to hold "Hail\nMary", and the SMS body is expected to be "Prayer -Hail\nMary". With the helpers, `title(0)` still gives "A". The `expected` local holds "Hail\nMary" and serves both text views, and `sent(0)` gives "Prayer -Hail\nMary". Take `pickingAPrayerShowsIt` as a second case: the click is still position 7 with id 7 and no row view, so `assertShown(7)` checks the same file and picture as before.

The edge cases stay as they are. With fewer than eight assets, `pick(7)` still reaches the list with an out-of-range row, and `assertShown(7)` still indexes `files[7]` and fails. With one picture name too many or too few, the length check fires before any comparison. The local in `assertShown` is named `expected` rather than `prayer`, so it does not sit beside the `prayer` method under the same name.

The file header still describes what each test relies on, and it stays accurate. `assertShown` still pairs index i with asset file i and `imageDetails[i]`, and `titles()` and `shown()` both walk in listing order. The lines that move keep their comments, in the helpers or the tests, so they stay attached to the code they describe.

Once this is done, a new case is cheap to add. Checking that SMS sends a picked prayer, for example, takes `pick(i)`, a button click and a comparison against `sent(i)`. The rules about the body prefix, the row click and the intent capture then live in exactly one place each.

@@ -61,6 +61,39 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private ListView list() {
+		return activity.findViewById(R.id.listview);
+	}
+
+	// Clicks row i with no row view, passing i as both position and id.
+	private void pick(int i) {
+		list().performItemClick(null, i, i);
+	}
+
+	private String[] titles() {
+		String[] titles = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			titles[i] = title(i);
+		return titles;
+	}
+
+	private String[] shown() {
+		String[] shown = new String[list().getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = (String) list().getItemAtPosition(i);
+		return shown;
+	}
+
+	private Intent nextStarted() {
+		// Robolectric records the started intent instead of launching anything.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Both the SMS body and the mail text append the prayer directly after "Prayer -".
+	private String sent(int i) throws Exception {
+		return "Prayer -" + prayer(i);
+	}
+
 	private int background(int id) {
 		// Compares backgrounds by the drawable resource they were created from, not by their
 		// pixels.
@@ -69,10 +102,11 @@
 
 	// The shown prayer keeps its line breaks in both views, over its own saint's picture.
 	private void assertShown(int i) throws Exception {
+		String expected = prayer(i);
 		// The heading wraps the title in "( " and " )".
 		assertEquals("( " + title(i) + " )", text(activity.findViewById(R.id.dispfile)));
-		assertEquals(prayer(i), text(((ScrollView) activity.findViewById(R.id.scrolltext)).getChildAt(0)));
-		assertEquals(prayer(i), text(activity.findViewById(R.id.dispfilefull)));
+		assertEquals(expected, text(((ScrollView) activity.findViewById(R.id.scrolltext)).getChildAt(0)));
+		assertEquals(expected, text(activity.findViewById(R.id.dispfilefull)));
 		// getIdentifier returns 0 for a name with no drawable, so a wrong picture name fails here
 		// unless the background id is also 0.
 		assertEquals(activity.getResources().getIdentifier(activity.imageDetails[i], "drawable",
@@ -81,49 +115,41 @@
 
 	@Test
 	public void startListsThePrayersAndShowsTheFirst() throws Exception {
-		ListView list = activity.findViewById(R.id.listview);
 		// Requires exactly one picture name per asset file.
 		assertEquals(activity.imageDetails.length, files.length);
-		String[] titles = new String[files.length], shown = new String[list.getCount()];
-		for (int i = 0; i < files.length; i++)
-			titles[i] = title(i);
-		for (int i = 0; i < shown.length; i++)
-			shown[i] = (String) list.getItemAtPosition(i);
-		assertArrayEquals(titles, shown);
+		assertArrayEquals(titles(), shown());
 		assertShown(0);
 	}
 
 	@Test
 	public void pickingAPrayerShowsIt() throws Exception {
-		ListView list = activity.findViewById(R.id.listview);
 		// Clicks position 7 with id 7 and no row view, so at least eight assets must exist.
-		list.performItemClick(null, 7, 7);
+		pick(7);
 		assertShown(7);
 	}
 
 	@Test
 	public void smsSendsTheShownPrayer() throws Exception {
 		activity.findViewById(R.id.SmsButton).performClick();
-		// Robolectric records the started intent instead of launching anything.
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:", sms.getDataString());
-		// With no pick, prayer 0 is sent, appended directly after "Prayer -".
-		assertEquals("Prayer -" + prayer(0), sms.getStringExtra("sms_body"));
+		// With no pick, prayer 0 is sent.
+		assertEquals(sent(0), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
 	public void mailSendsTheShownPrayer() throws Exception {
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 3, 3);
+		pick(3);
 		activity.findViewById(R.id.MailButton).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertEquals("Prayer To Mary- " + title(3), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Prayer -" + prayer(3), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sent(3), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
